The help videos screen always starts on its list, and a video opens only after a tap. Another screen that wants to show one specific video, such as the one on wearing the sensor, has to send the user hunting for it. Let whoever starts this screen ask for one video item to open straight away. Starting it without such a request must behave as today.

Today onCreate only calls the superclass and sets the action bar title; it never looks at the intent that started the screen. The one route to a video here is the click callback, where the identifier of the tapped item goes through a switch and, for five known ids, on to VideoLauncher.getVideoId and openVideo. A screen that already knows which video is relevant has no way to say so, and the user must find the right row.

I want an optional string extra on the start intent that carries one of the same item identifiers the list uses. I prefer those to the ids that VideoLauncher.getVideoId returns, because the item identifiers are what this class deals in and the mapping stays in one place. The switch moves into a private method that both the click callback and onCreate call, so a requested video passes the same check as a tapped one. A second switch in onCreate would need its own update whenever a video is added. The extra's key is a public constant, since callers need it.

The video should open only on a fresh start. If the screen is recreated, for instance after a rotation, the same intent is still attached, and reading it again would launch the video a second time over whatever the user is doing. A null savedInstanceState marks the fresh start, so I test for that. The parameter is currently annotated as non-null, which is wrong for exactly this case, so the annotation becomes Nullable and the import changes with it. A missing extra has to be caught before the switch, because switching on a null string throws.

Take a start intent whose extra holds the value of wearingVideoId. Under the present lines it has no effect and the list simply appears. Under the new ones onCreate reads it, the switch matches, and openVideo receives the mapped id, just as if that row had been tapped. With an extra that matches none of the five ids, the switch reaches its default and the user gets the plain list. The tap path keeps its log line and its outcome, although the comment on the switch no longer mentions logging, because a request from the intent is not logged there. Another activity hands out this class as a bare class reference; a start made from that without the extra still shows only the list.

A test should pin down four starts: no extra, a known id, an unknown id, and a known id with a non-null saved state. Only the second should launch a video. A tap on a known item should still launch its video too. One thing remains to be checked: if the manifest lets a running instance be reused, a new intent would not pass through onCreate, and its request would be missed.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.View;
@@ -39,12 +39,25 @@
      */
     private static final int requestCode = 9999;
     private static final String logTag = JblVideosActivity.class.getSimpleName();
+    /**
+     * Optional string extra of the start intent. It holds one of the video item identifiers above,
+     * and that video opens as soon as this screen starts. Any other value leaves the list showing.
+     */
+    public static final String startVideoExtra = "startVideo";
 
     @Override
-    protected void onCreate(@NonNull final Bundle savedInstanceState) {
+    protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setActionBarTitle(StringResources.videos_list_item);
+
+        // A recreated screen keeps its intent, so only a fresh start opens the requested video.
+        if (savedInstanceState == null) {
+            final String startVideoIdentifier = getIntent().getStringExtra(startVideoExtra);
+            if (startVideoIdentifier != null) {
+                openVideoItem(startVideoIdentifier);
+            }
+        }
     }
 
     /**
@@ -111,14 +124,23 @@
         final String selectionListItemIdentifier = selectionListItem.getIdentifier();
         Log.d(logTag, "Interacted with " + selectionListItemIdentifier + " item");
 
-        // Only the five video ids open a video. Any other identifier is logged and ignored.
-        switch (selectionListItemIdentifier) {
+        openVideoItem(selectionListItemIdentifier);
+    }
+
+    /**
+     * Opens the video that belongs to the given item identifier.
+     *
+     * @param itemIdentifier The identifier of a clicked item, or the one from the start intent.
+     */
+    private void openVideoItem(final String itemIdentifier) {
+        // Only the five video ids open a video. Any other identifier is ignored.
+        switch (itemIdentifier) {
             case settingUpVideoId:
             case wearingVideoId:
             case usingWithRecordVideoId:
             case usingWithBandVideoId:
             case usingManuallyVideoId:
-                openVideo(VideoLauncher.getVideoId(selectionListItemIdentifier));
+                openVideo(VideoLauncher.getVideoId(itemIdentifier));
                 break;
 
             default:
